One bad value under api/versions stops update checks until they are started again. If the node is missing, is not a map, or has a "min" or "suggest" that is absent or not a string, the subscription fails, and a later corrected value is never seen, so a forced dialog can stay up wrongly.

The checker should keep listening through such values. A missing node or entry should count as that threshold being off, closing any dialog it had caused. An unreadable node or entry should leave the last good threshold in force, or off if there is none, without affecting the other threshold. With no threshold above the running version, the usual store version check should follow. Well-formed values must behave as today.

The stream in checkForUpdates trusts the shape of whatever sits under api/versions. The map step casts the snapshot value to a Map, and the subscriber casts the "min" and "suggest" entries to String before passing them to Version.parse. The comment above the chain admits the consequence: a failed cast goes to Timber::e and ends the subscription. That value is edited by hand somewhere outside the app, so a wrong type or a forgotten entry is an ordinary mistake rather than an exotic one.

What makes this worth fixing is how long the damage lasts. A failure in the map step or in the subscriber is terminal in RxJava, so the chain does not skip the bad value and wait for the next one. Whoever edits the node will probably notice and repair it within minutes, yet a client that was running at that moment no longer hears the repair. It stays deaf until checkForUpdates is called again.

Take a running version of 1.2.0 and a node with min "1.3.0" and suggest "1.4.0". The forced branch is taken. Now somebody changes min to the number 2. Under the present lines the cast to String throws before the two dismissDialogSafely calls are reached, so the forced dialog stays where it is and the subscription is over. If min is then corrected to "1.2.0", which is not above the running version, nothing closes that dialog, because nobody is listening any more.

With the new lines the same sequence goes differently. The number 2 is not a String, so min falls back to the last version read for it, 1.3.0, while suggest is still read as 1.4.0. The forced branch is taken again and the stream stays alive. When "1.2.0" arrives, the old dialog is dismissed, min is no longer above 1.2.0, and the suggested branch is taken for 1.4.0, which is what the node asks for.

A second example is a node that has only suggest "1.4.0" and no min at all. Today it["min"] is null, the cast to String fails, and the perfectly good suggestion is lost together with the missing entry. With the change min is null, the first condition is false, and the suggested branch runs with 1.4.0. One incomplete entry no longer takes the other one down with it.

I need to separate absent from unreadable, because they mean different things. The database has no stored null, so an absent node or entry means that someone removed it or never set it. Treating that as off matches the existing rule that a zero version turns a threshold off. A number or a nested object where a string belongs is a slip, and a slip should not silently lift a forced update that was in force a moment earlier. Hence the last good version stays for those.

The simplest alternative is to treat every bad entry as off. It needs no memory, but it would close a forced dialog because of a typo and then bring it back after the repair. Another is to put retry on the chain. That resubscribes to the same listener, which would probably deliver the same bad value at once and fail in a loop. Filtering bad values out entirely is closer, but it would also throw away a valid suggest that arrives next to a broken min.

I also consider accepting numbers by turning them into text. It looks friendly, but a version such as 1.10 typed as a number arrives as 1.1, which is a different version, and the checker would act on it with confidence. Leaving numbers as unreadable is the honest reading, and the warning names the key and the value so that the mistake can be found from the log.

For the shape of the code, I want the subscriber to receive something already settled. A small private Thresholds class with two nullable versions does that, and readThresholds builds it in the map step where the cast is now. Null stands for off. I do not build a zero version to stand for it, since the only ways to get a Version in these lines are Version.parse, Version.current and the version of a PlayPackageInfo, and picking a text that parses to zero would be a guess about parse.

How Version.parse reacts to a string that is no version at all still has to be checked. It probably throws for at least some inputs, so I wrap it and fall back to the last version when it does. If it answers some strings with a zero version instead, the existing isZero checks treat those as off, exactly as they do now. Strings go to it unaltered, without trimming, so whatever it accepts today it accepts in the same form afterwards.

The last thresholds live in a field that starts with both entries off and is touched only by readThresholds. That function runs only inside the map step, and one chain delivers its values one after another, so I see no need for locking. If the very first value is broken there is nothing to fall back on, and both thresholds count as off. That is the cautious choice, since blocking a user on a value that could not be understood would be worse than not prompting.

One visible effect follows. With both thresholds off, control passes the two conditions and reaches the handling of a newer store version, which the header describes as going to the callback from setOnNewVersion. So a missing or broken node can now lead to that callback where it used to lead to a logged error. I think that is right, because it is already the documented result when no threshold is above the current version. MainPresenter sets such a callback straight after starting the checks, and its calls keep their form.

An unreadable value still counts as an emission, so open dialogs are closed and the one that applies is built again. A suggestion that the user has cancelled can therefore come back after a bad value. Every change of the node already does that today, and suppressing it would need a notion of equal thresholds that the file does not have, so I leave it. The two conditions gain a null check, which also lets addReleaseNote keep receiving a non-null Version, and the comments on the casts, the zero rule and the header have to follow.

A test should send several values through one subscription, since the defect lies in what happens after the bad one. Good, then min as a number, then good again should end with the dialog that the last value calls for. Beyond that I would pin a missing node after a forced dialog, which must close it, a map with suggest alone, a plain string in place of the map, and a broken first value, which must show no dialog. A well-formed pair with min and suggest both above the running version should still pick the forced branch.

@@ -4,7 +4,9 @@
  * Store. Store details fetched through the API are cached in latestVersion and supply the release
  * note. A dialog gets that note when built if the cached version reaches the version it asks for,
  * and again when a later fetch completes. When neither threshold is above the current version, a
- * newer store version goes to the callback from setOnNewVersion.
+ * newer store version goes to the callback from setOnNewVersion. A threshold that is missing from
+ * the Firebase value counts as turned off, and one that cannot be read keeps the last version that
+ * was read for it.
  */
 package com.draralin.ui.sys
 
@@ -83,6 +85,11 @@
 	 * Set by requestVersion on each successful fetch and null until the first one completes.
 	 */
 	private var latestVersion: PlayPackageInfo? = null
+	/**
+	 * Result of the last Firebase value, with both thresholds off until the first one arrives.
+	 * Only readThresholds uses it, as the fallback for whatever it cannot read in a new value.
+	 */
+	private var lastThresholds = Thresholds(null, null)
 	private var forceUpdateDialog: MaterialDialog? = null
 	private var suggestUpdateDialog: MaterialDialog? = null
 	private var onNewVersion: ((PlayPackageInfo) -> Unit)? = null
@@ -90,14 +97,15 @@
 	fun checkForUpdates() {
 		val apiVersionRef = FirebaseDatabase.getInstance().reference.child("api/versions")
 		// Emits on each value change, so a threshold raised at runtime shows the dialogs again.
-		// The casts expect a map with string "min" and "suggest" entries; a failure goes to
-		// Timber::e and ends this subscription.
+		// A missing or malformed value must not end this subscription, or a later correction would
+		// go unseen; readThresholds settles what such a value means. Errors from the listener
+		// itself still go to Timber::e and end it.
 		subscription = QueryObservables(apiVersionRef).observeValue()
-				.map(Function<ValueEvent, Map<*, *>> { it.snapshot.value as Map<*, *> })
+				.map(Function<ValueEvent, Thresholds> { readThresholds(it.snapshot.value) })
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe( {
-					val minVersion = Version.parse(it["min"] as String)
-					val suggestVersion = Version.parse(it["suggest"] as String)
+					val minVersion = it.min
+					val suggestVersion = it.suggest
 					Timber.d("current version:%s - min version:%s - suggest version:%s",
 							Version.current,
 							minVersion,
@@ -108,9 +116,11 @@
 					forceUpdateDialog?.dismissDialogSafely()
 					suggestUpdateDialog?.dismissDialogSafely()
 
-					// A zero version turns a threshold off. Example: with current 1.2.0, min 1.3.0
-					// and suggest 1.4.0, the forced branch wins because it is checked first.
-					if (!minVersion.isZero() && minVersion > Version.current) {
+					// A null or zero version turns a threshold off. Example: with current 1.2.0,
+					// min 1.3.0 and suggest 1.4.0, the forced branch wins because it is checked
+					// first.
+					if (minVersion != null && !minVersion.isZero()
+							&& minVersion > Version.current) {
 						val dialog = buildForceUpdateDialog(context)
 								.apply { addReleaseNote(this, minVersion) }
 								.build()
@@ -118,7 +128,8 @@
 						dialog.showDialogSafely()
 
 						refreshReleaseNote()
-					} else if (!suggestVersion.isZero() && suggestVersion > Version.current) {
+					} else if (suggestVersion != null && !suggestVersion.isZero()
+							&& suggestVersion > Version.current) {
 						val dialog = context.createConfirmDialog(
 								R.string.suggest_update_dialog_title,
 								null,
@@ -155,6 +166,55 @@
 		refreshReleaseNote()
 	}
 
+	/**
+	 * The two versions taken from one Firebase value. Null means that the threshold is off, the
+	 * same as a zero version.
+	 */
+	private class Thresholds(val min: Version?, val suggest: Version?)
+
+	/**
+	 * Turns a raw Firebase value into thresholds without ever failing on its shape. No value at all
+	 * turns both thresholds off. A value that is not a map is a mistake in the database, so the
+	 * last thresholds stay in force until it is corrected.
+	 */
+	private fun readThresholds(value: Any?): Thresholds {
+		val last = lastThresholds
+		val thresholds = when (value) {
+			null -> Thresholds(null, null)
+			is Map<*, *> -> Thresholds(
+					readThreshold(value, "min", last.min),
+					readThreshold(value, "suggest", last.suggest))
+			else -> {
+				Timber.w("api/versions is not a map, keeping the last thresholds: %s", value)
+				last
+			}
+		}
+		lastThresholds = thresholds
+		return thresholds
+	}
+
+	/**
+	 * Reads one entry on its own, so that a bad "min" does not spoil a good "suggest" or the other
+	 * way round. Example: after "min" was "1.3.0", removing it gives null, while changing it to the
+	 * number 2 gives 1.3.0 again.
+	 */
+	private fun readThreshold(values: Map<*, *>, key: String, last: Version?): Version? {
+		val entry = values[key] ?: return null
+
+		// Numbers are not converted: 1.10 stored as a number arrives as 1.1, another version.
+		if (entry !is String) {
+			Timber.w("%s version is not a string, keeping the last one: %s", key, entry)
+			return last
+		}
+
+		return try {
+			Version.parse(entry)
+		} catch (e: Exception) {
+			Timber.w(e, "%s version cannot be parsed, keeping the last one: %s", key, entry)
+			last
+		}
+	}
+
 	private fun addReleaseNote(builder: MaterialDialog.Builder, version: Version) {
 		latestVersion?.apply {
 			// The note is added only when the cached version is at least the required one;
